The shield animation test only ever raises one shield. It proves that summon plays once and idle keeps running, but not that this timing belongs to the shield itself. In a real fight one renderer draws every shield. If the animation state were shared or reset across shields, a second Ignis raising its shield would either replay summon on the first shield or find its own summon already finished. The test should cover two shields raised at different times and check that each one's idle and summon follow its own clock.

Today the single test spawns one Ignis at (0, 64, 0) and gives it the effect at amplifier 4. It ticks once, picks the first IgnisShieldEntity in the level and looks up that shield's controllers by its id. It then renders twice per game tick for 60 ticks. After each pair of renders it expects "idle" on base_controller, and "summon" on the Summon controller while tick < 15, null after that. Nothing in it ever has two shields alive at once. A mistake that keeps animation state on the renderer, or in a cache shared by every shield, would still pass, because the only shield is also the only state.

I want a second test where two shields overlap in time and use the same renderer, as they would in game. The first shield is raised before the loop. At the end of game tick 10 a second Ignis, 16 blocks along x, gets the same effect, and the next tick produces its shield. From game tick 11 that shield is on its own tick 1. Each tick from game tick 11 both shields are rendered twice, at partial ticks 0 and 0.5, and then both are checked. The first keeps the old expectation, tick < 15. The second expects "summon" while tick - 10 < 15, so on game ticks 11 to 24, and null from tick 25.

The window from game tick 15 to 24 is what makes the test useful. At tick 20 the first shield must report null for Summon (20 is not below 15), while the second must still report "summon" (20 - 10 = 10 is below 15). With shared state those two answers cannot both hold. At tick 25 the second gives 15, which is not below 15, so it reports null too. Base_controller must say "idle" on both throughout. The assertion messages name the shield and the game tick, so a failure shows which shield drifted and where.

Raising a shield is now needed twice. I am moving the spawn, the effect, the single tick and the lookup out of the first test into a private helper that takes the level, an x coordinate and a shield to skip. The first test calls it with x = 0 and no shield to skip, which does exactly what the inline lines did: same position, same effect instance, one tick, and orElseThrow if no shield appeared. The explanatory comments move along with those lines. The skip argument exists because after the second raise the level holds both shields, and findFirst could otherwise hand back the first one again. The helper compares references to skip it. If the first Ignis were to raise yet another shield during that tick, the lookup could pick that one instead. Probably it does not, since the original test already relies on there being exactly one, but that assumption is worth keeping in mind.

The helper ticks the level itself. So at tick 10 the loop calls it in place of the usual TestHost.tick, and every other tick takes the plain tick. The level therefore advances exactly once per loop pass in both branches, and the first shield's timing matches the first test's. I considered also moving the render pair and the assertions into helpers. That would make the first test's checks harder to read at a glance, so the second test writes them out the same way the first does.

Nothing in the first test's checks changes. It makes the same two assertions with the same messages over the same 60 ticks; only its setup goes through the helper. The header comment and the class javadoc both describe a single shield, so I am extending them to mention the second test and the per-shield timing it pins down.

The new test needs no new imports. It uses IgnisHumanoid, MobEffectInstance, StandInLoader, PoseStack and Map, which are already imported, and the helper keeps IgnisHumanoid in use now that the first test no longer names it.

@@ -3,6 +3,8 @@
  * finds the shield entity that appeared and renders it twice per game tick for 60 ticks, checking
  * both GeckoLib controllers after each pair of renders. The idle controller must report idle every
  * time. The summon controller must report summon early on and nothing once it has finished.
+ * A second test raises another shield on a second Ignis ten ticks later, renders both with one
+ * renderer and checks that each shield's summon keeps its own timing.
  */
 package com.garlania.tcr_bosses.client;
 
@@ -29,7 +31,8 @@
 import software.bernie.geckolib.core.animation.AnimationController;
 
 /** The shield: it loops idle (2 s), and plays summon (0.75 s) once when Ignis
- *  raises it; GeckoLib advances them as it renders, once per game tick. */
+ *  raises it; GeckoLib advances them as it renders, once per game tick. Each shield keeps its
+ *  own animation state, even when one renderer draws several. */
 class IgnisShieldAnimationTest {
 
     @Test
@@ -37,13 +40,7 @@
     void shieldLoopsIdleAndPlaysSummonWhenTriggered() {
         TestHost.load(Dist.CLIENT, true);
         ServerLevel level = new ServerLevel();
-        IgnisHumanoid ignis = TestHost.spawn(TCRBossEntities.IGNIS_HUMANOID.get(), level, 0, 64, 0);
-        // The same effect the netherite mask check uses, here at amplifier 4; the shield lookup
-        // below expects a shield to exist after the next tick.
-        ignis.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000, 4));
-        TestHost.tick(level, 1);
-        // orElseThrow fails the test at once if that tick produced no shield.
-        IgnisShieldEntity shield = (IgnisShieldEntity) level.getEntities().stream().filter(IgnisShieldEntity.class::isInstance).findFirst().orElseThrow();
+        IgnisShieldEntity shield = raiseShield(level, 0, null);
         EntityRenderer<IgnisShieldEntity> renderer = (EntityRenderer<IgnisShieldEntity>) StandInLoader.ENTITY_RENDERERS.get(TCRBossEntities.IGNIS_SHIELD.get())
                 .m_174009_(new EntityRendererProvider.Context());
         // Controllers are looked up by this shield's id, so the map reflects the animation state
@@ -62,4 +59,56 @@
             TestHost.tick(level, 1);
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void eachShieldKeepsItsOwnSummonTiming() {
+        TestHost.load(Dist.CLIENT, true);
+        ServerLevel level = new ServerLevel();
+        IgnisShieldEntity first = raiseShield(level, 0, null);
+        // One renderer for both shields, as in game, so the state must live with each shield.
+        EntityRenderer<IgnisShieldEntity> renderer = (EntityRenderer<IgnisShieldEntity>) StandInLoader.ENTITY_RENDERERS.get(TCRBossEntities.IGNIS_SHIELD.get())
+                .m_174009_(new EntityRendererProvider.Context());
+        Map<String, AnimationController<IgnisShieldEntity>> firstControllers = first.getAnimatableInstanceCache()
+                .<IgnisShieldEntity>getManagerForId(first.m_19879_()).getAnimationControllers();
+        // The second shield appears at the end of tick 10, so game tick t is its own tick t - 10.
+        IgnisShieldEntity second = null;
+        Map<String, AnimationController<IgnisShieldEntity>> secondControllers = null;
+        for (int tick = 1; tick <= 60; tick++) {
+            renderer.m_7392_(first, 0, 0, new PoseStack(), null, 0);
+            renderer.m_7392_(first, 0, 0.5F, new PoseStack(), null, 0);
+            if (second != null) {
+                renderer.m_7392_(second, 0, 0, new PoseStack(), null, 0);
+                renderer.m_7392_(second, 0, 0.5F, new PoseStack(), null, 0);
+            }
+            assertEquals("idle", firstControllers.get("base_controller").getCurrentAnimationName());
+            assertEquals(tick < 15 ? "summon" : null, firstControllers.get("Summon").getCurrentAnimationName(), "first shield, tick " + tick);
+            if (second != null) {
+                // Summon is current on game ticks 11 to 24 and gone from tick 25.
+                assertEquals("idle", secondControllers.get("base_controller").getCurrentAnimationName());
+                assertEquals(tick - 10 < 15 ? "summon" : null, secondControllers.get("Summon").getCurrentAnimationName(), "second shield, tick " + tick);
+            }
+            if (tick == 10) {
+                // A second Ignis, 16 blocks away, raises its own shield during this tick.
+                second = raiseShield(level, 16, first);
+                secondControllers = second.getAnimatableInstanceCache()
+                        .<IgnisShieldEntity>getManagerForId(second.m_19879_()).getAnimationControllers();
+            } else {
+                TestHost.tick(level, 1);
+            }
+        }
+    }
+
+    /** Spawns an Ignis at (x, 64, 0), gives it the effect and ticks the level once; returns the
+     *  shield that tick produced, never {@code other}. */
+    private static IgnisShieldEntity raiseShield(ServerLevel level, int x, IgnisShieldEntity other) {
+        IgnisHumanoid ignis = TestHost.spawn(TCRBossEntities.IGNIS_HUMANOID.get(), level, x, 64, 0);
+        // The same effect the netherite mask check uses, here at amplifier 4; the shield lookup
+        // below expects a shield to exist after the next tick.
+        ignis.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000, 4));
+        TestHost.tick(level, 1);
+        // orElseThrow fails the test at once if that tick produced no shield.
+        return (IgnisShieldEntity) level.getEntities().stream().filter(IgnisShieldEntity.class::isInstance)
+                .filter(e -> e != other).findFirst().orElseThrow();
+    }
 }
